Callers of the layer-type compat helpers cannot tell which kind of layer a view actually draws into. A view can report a hardware layer even when its window is not hardware accelerated. In that case the platform treats the hardware layer exactly like a software layer. Code that picks a layer type or a layer paint for the closed-caption drawer cannot see that difference.

The helper should report, on every SDK level, whether a view is hardware accelerated and which layer type takes effect. What `getLayerType` returns today must not change, because callers save that value and restore it later.

This class picks one `CommonCompatImpl` in its static block and sends every layer-type call through it. Before Honeycomb, `BaseCommonCompatImpl` does nothing and `getLayerType` always returns `LAYER_TYPE_NONE`. From Honeycomb, `HCCommonCompatImpl` calls `View.getLayerType` and `View.setLayerType` directly. `JBMR1ViewCompatImpl` only replaces `setLayerPaint`. The three public constants copy the platform values 0, 1 and 2, so callers can compare against them at any API level.

The gap is the meaning of `LAYER_TYPE_HARDWARE`. The platform treats a hardware layer as a texture only while the view hierarchy is hardware accelerated. When it is not, the layer behaves exactly like a software layer. `getLayerType` returns what was requested, not what is in effect. So a view on a software-rendered window that asked for a hardware layer reports 2, yet it draws into an offscreen bitmap just like type 1. The caption drawer reads `getLayerType(this)` and then sets a proxy layer type with a layer paint. It has no way through this class to learn that its hardware request degraded. The only method that could tell it, `View.isHardwareAccelerated`, exists only from Honeycomb. That is exactly the kind of call this class is meant to hide.

I want two public additions. The first is an acceleration query that works on every level. The second is an "effective" layer type that combines the requested type with the acceleration state. The existing `getLayerType` has to stay exactly as it is. The drawer stores its result as `defaultLayerType` and as `previousLayerType`, which suggests it restores that value later. If I made `getLayerType` return the effective type, a view that asked for hardware while detached or unaccelerated would be restored to software. It would then stay software even after it became accelerated. The raw request and the effective type are two different questions, so they get two different methods.

The acceleration query belongs in the `CommonCompatImpl` interface like the other calls. The alternative is a version check inside the public static method. That breaks the pattern the file has set up, and it puts a direct Honeycomb call into code that also runs on older levels. With an interface method, `BaseCommonCompatImpl` returns false, which is honest because there is no hardware pipeline before Honeycomb. `HCCommonCompatImpl` calls `view.isHardwareAccelerated()`. `JBMR1ViewCompatImpl` extends the Honeycomb class and inherits that override, so it needs no change.

The effective type needs no impl method. It only needs two things the impl already gives. I read `impl.getLayerType(view)`. If that is `LAYER_TYPE_HARDWARE` and `impl.isHardwareAccelerated(view)` is false, I return `LAYER_TYPE_SOFTWARE`. Otherwise I return the type unchanged. Keeping this mapping in one static method means the rule lives in a single place rather than being copied into each impl. A test can also drive it by swapping `impl`, since that field is package-visible and not final.

Take an example on a Honeycomb-or-later device whose window is not hardware accelerated. The view requested a hardware layer. Today `getLayerType` gives 2 and the caller learns nothing more. After the change `getLayerType` still gives 2, `isHardwareAccelerated` gives false, and `getEffectiveLayerType` gives 1. If the same view sits in an accelerated window, all three give 2, true and 2.

On a pre-Honeycomb device every view reads `LAYER_TYPE_NONE`. So `getEffectiveLayerType` gives 0 and `isHardwareAccelerated` gives false. This matches what the class already pretends at that level: no layers and no hardware rendering. A software request on any level is returned as 1, and none is returned as 0, whatever the acceleration state.

One edge case needs to be written down. `View.isHardwareAccelerated` reads false while the view is not attached to a window. So a hardware request on a detached view reports an effective software layer, even though it becomes a real hardware layer once attached. I will not try to guess the future window state. I will state in the Javadoc that the answer is only reliable once the view is attached. Callers such as the drawer mostly work during drawing, when the view is attached, so this should rarely matter. It is still a trap worth naming.

A related point: a layer type outside 0 to 2 is passed through unchanged. The mapping only touches the hardware value, so this method invents no new validation. `setLayerType` and `setLayerPaint` keep their present behaviour on every level, including the Honeycomb fallback that re-applies the current type with the new paint and then invalidates.

Several comments must change because they would otherwise become wrong. The header comment says the public static methods only forward to `impl`. That will no longer be true for the effective-type method, and the header should also mention the acceleration query at both SDK tiers. I will add Javadoc to `LAYER_TYPE_HARDWARE` saying it falls back to software behaviour without acceleration. I will also add Javadoc to `getLayerType` stating that it returns the raw request, which can be hardware on an unaccelerated view and is always none before Honeycomb. The comment on the `impl` field stays accurate.

For tests I would pin down the mapping table with a stub impl installed in the package-visible field. Hardware with false acceleration must give software. Hardware with true acceleration must give hardware. Software and none must pass through regardless of acceleration. A second check should confirm that `getLayerType` still returns the raw hardware value in the degraded case. On a Robolectric or device run, a pre-Honeycomb configuration should report false and 0.

Nothing the drawer calls today changes signature or result. `getLayerType` and `setLayerType` forward exactly as before, and the constants keep their values. The new interface method is package-private API, so the only implementors are the three nested classes, and all of them are covered.

@@ -1,9 +1,12 @@
 /*
  * Routes view layer-type calls through one implementation, chosen once by SDK level in the static
- * block. Before Honeycomb the calls do nothing and the layer type reads as LAYER_TYPE_NONE. From
- * Honeycomb they go to View.getLayerType and setLayerType. From Jelly Bean MR1 the paint alone can
- * be changed with View.setLayerPaint. The public static methods only forward to impl, and the
- * constants mirror the View layer types so callers can use them on any level.
+ * block. Before Honeycomb the calls do nothing, the layer type reads as LAYER_TYPE_NONE and no view
+ * counts as hardware accelerated. From Honeycomb they go to View.getLayerType, setLayerType and
+ * isHardwareAccelerated. From Jelly Bean MR1 the paint alone can be changed with
+ * View.setLayerPaint. The public static methods only forward to impl, except getEffectiveLayerType,
+ * which combines the requested layer type with the acceleration state to tell which kind of layer
+ * the view really draws into. The constants mirror the View layer types so callers can use them on
+ * any level.
  */
 package com.garlavo.media.control.compat;
 
@@ -27,6 +30,8 @@
         void setLayerType(View view, int layerType, Paint paint);
 
         void setLayerPaint(View view, Paint paint);
+
+        boolean isHardwareAccelerated(View view);
     }
 
     static class BaseCommonCompatImpl implements CommonCompatImpl {
@@ -43,6 +48,11 @@
 
         @Override
         public void setLayerPaint(View view, Paint paint) {
+        }
+
+        @Override
+        public boolean isHardwareAccelerated(View view) {
+            return false;
         }
     }
 
@@ -65,6 +75,11 @@
             // type with the new paint. The view is then invalidated so it redraws with that paint.
             setLayerType(view, getLayerType(view), paint);
             view.invalidate();
+        }
+
+        @Override
+        public boolean isHardwareAccelerated(View view) {
+            return view.isHardwareAccelerated();
         }
     }
 
@@ -96,9 +111,19 @@
     public static final int LAYER_TYPE_NONE = 0;
     @SuppressLint("InlinedApi")
     public static final int LAYER_TYPE_SOFTWARE = 1;
+    /**
+     * Mirrors View.LAYER_TYPE_HARDWARE. The layer is only backed by a texture while hardware
+     * acceleration is on for the view hierarchy; otherwise it behaves exactly like
+     * {@link #LAYER_TYPE_SOFTWARE}. See {@link #getEffectiveLayerType(View)}.
+     */
     @SuppressLint("InlinedApi")
     public static final int LAYER_TYPE_HARDWARE = 2;
 
+    /**
+     * Returns the layer type that was last requested for the view, as the view reports it. This
+     * may be {@link #LAYER_TYPE_HARDWARE} even when the view is not hardware accelerated. Before
+     * Honeycomb it is always {@link #LAYER_TYPE_NONE}.
+     */
     public static int getLayerType(View view){
         return impl.getLayerType(view);
     }
@@ -110,4 +135,28 @@
     public static void setLayerPaint(View view, Paint paint){
         impl.setLayerPaint(view, paint);
     }
+
+    /**
+     * Tells whether the view is currently drawn through the hardware pipeline. From Honeycomb
+     * this is View.isHardwareAccelerated, which also reads false while the view is not attached
+     * to a window. Before Honeycomb it is always false.
+     */
+    public static boolean isHardwareAccelerated(View view){
+        return impl.isHardwareAccelerated(view);
+    }
+
+    /**
+     * Returns the kind of layer the view really draws into. A requested
+     * {@link #LAYER_TYPE_HARDWARE} on a view that is not hardware accelerated reads as
+     * {@link #LAYER_TYPE_SOFTWARE}; every other layer type is returned as it is. Because
+     * acceleration reads false for a detached view, the answer is only reliable once the view is
+     * attached.
+     */
+    public static int getEffectiveLayerType(View view){
+        final int layerType = impl.getLayerType(view);
+        if(layerType == LAYER_TYPE_HARDWARE && !impl.isHardwareAccelerated(view)){
+            return LAYER_TYPE_SOFTWARE;
+        }
+        return layerType;
+    }
 }
